Once the user drags the medal pager, the halo and ribbon are hidden and the halo rotation is cancelled for good. A screen that reuses the view, for example when showing it again, has no way to bring the celebration effects back. The view should offer a way to restore them.

Today the page callback in setModels hides mIvHalo and mIvRibbon with View.GONE and cancels mHaloAnim as soon as onPageScrolled sees the drag flag set. The comments on the mHaloAnim field and in onPageScrolled both say the class never undoes this. A host that keeps a JumpMedalView around and presents it again, or wants the effects back after the user settles on a medal, has to rebuild the whole view because the hidden state sticks.

I want one public method that reverses exactly what the drag does: set both image views back to View.VISIBLE and start the halo rotation again. I considered calling startHaloAnim to make a fresh animator, but that would leave the old, cancelled animator around and duplicate the setup. A cancelled ObjectAnimator can simply be started again, and since its values run from 0 to 360 degrees it begins cleanly from the top. I also considered reloading the ribbon through loadRibbonAnim, but the ribbon view still holds its loaded image, so making it visible is enough and avoids another request.

The edge case is calling the method while the rotation is still running, for instance before any drag. Calling start() on a running animator would restart it and make the halo visibly jump, so I only start it when isStarted() is false. Making already visible views visible is harmless. A later drag still sets the flag, so the next onPageScrolled hides everything and cancels the rotation again, which is the behaviour I want. The two comments that claim the class never restarts or re-shows these pieces become false, so they need rewording to point at the new method. A test should check that after a drag both views are GONE, that calling the method makes them VISIBLE with the animator running, and that calling it with the animator already running leaves it running without a restart.

For example, after one drag the halo and ribbon are GONE and mHaloAnim is not started; today nothing can change that. With the new method they become VISIBLE and mHaloAnim.isStarted() is true. Called before any drag, the views stay VISIBLE and the running rotation continues untouched.

@@ -48,7 +48,7 @@
     final ImageView mIvHalo;
     final ImageView mIvRibbon;
     /**
-     * Cancelled at the first user drag; this class never restarts it.
+     * Cancelled at the first user drag; showMedalEffects starts it again.
      */
     ObjectAnimator mHaloAnim;
     /**
@@ -146,7 +146,7 @@
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // Only user drags hide the halo and ribbon; scrolls while the flag is
-                        // clear leave them shown, and this class never shows them again.
+                        // clear leave them shown, and only showMedalEffects shows them again.
                         if (dragFlag.element) {
                             mIvHalo.setVisibility(View.GONE);
                             mIvRibbon.setVisibility(View.GONE);
@@ -175,4 +175,16 @@
     public final void setCloseClick(kotlin.jvm.functions.Function0<Unit> close) {
         this.mCloseClick = close;
     }
+
+    /**
+     * Shows the halo and ribbon again after a drag hid them and resumes the halo rotation; a
+     * rotation that is still running is left as it is.
+     */
+    public final void showMedalEffects() {
+        this.mIvHalo.setVisibility(View.VISIBLE);
+        this.mIvRibbon.setVisibility(View.VISIBLE);
+        if (!this.mHaloAnim.isStarted()) {
+            this.mHaloAnim.start();
+        }
+    }
 }
